The unlock-video-unavailable dialog only reports an answer when one of its two buttons is tapped. If the user closes it with back or by tapping outside, nothing is emitted, so whoever subscribed never learns the dialog is gone. The stream also never ends, and a second tap that lands before the window disappears can produce a second, contradictory answer. When shown as a dialog, it should give exactly one answer: positive, negative or a distinct cancelled answer. The stream should then complete. The embedded, non-dialog use should keep behaving as it does now.

Right now each button has its own handler. `onPositiveClick` pushes `BUTTON_POSITIVE` into the `PublishSubject` and `onNegativeClick` pushes `BUTTON_NEGATIVE`. Each then calls `dismiss()`, but only when `getShowsDialog()` is true. The class doesn't override `onCancel`. A dialog closed by the back key or a tap outside its window therefore goes away through the framework's cancel path, and `resultSubject` sees nothing. It gets no `onNext` and no `onComplete`, so a subscriber just waits.

That matters to the hosts. The preview fragment subscribes to `getResultSubject()` and holds on to the `Disposable`, and the carousel fragments route results into handlers that compare against `BUTTON_POSITIVE`. None of them can tell "the user backed out" from "the dialog is still open". Their subscriptions also stay open until the host disposes them.

The second weakness comes from having two independent handlers. Nothing remembers that an answer has already been given. `dismiss()` closes the window, but a click queued just before that can still reach the other button. The subject would then see `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`, or the same value twice, and `dismiss()` would run again. A dialog that asks one question should answer it once.

I want a single path that every answer goes through. A private `deliverResult(Result, boolean)` emits the value. In dialog mode it also sets a `resultDelivered` flag, completes the subject and, if asked to, dismisses. Both click handlers shrink to one call each, which passes `true` for dismissing. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then delivers a new `Result.CANCELLED` with `false`, because the dialog is already closing when cancel fires. Once the flag is set, any later call returns early. That one check covers both a stray second tap and a cancel arriving after a click.

I considered reporting cancellation as `BUTTON_NEGATIVE` instead of adding an enum value. The close view is already documented as "counts as the negative answer", so that would be the smallest step. But backing out without touching anything is not the same as tapping close, and a host may want to tell them apart later. Every host in the program checks `BUTTON_POSITIVE.equals(result)` or compares against `BUTTON_POSITIVE`, so a third constant simply falls into their "not positive" branch, exactly as a negative answer does today. Adding `CANCELLED` therefore changes no current caller's behaviour, while still giving the information to anyone who wants it.

Completing the subject is the other deliberate choice. A `PublishSubject` that completes after its one value lets subscribers' `Disposable`s end on their own. It also makes "the dialog has answered" observable as a terminal event, not just an inference. Hosts that pass only an `onNext` consumer are unaffected by `onComplete`, so their subscribe calls keep compiling and working. I keep the `PublishSubject` and its existing behaviour that late subscribers miss earlier emissions. A replaying subject would change what a re-subscribing host sees after recreation, and the task doesn't ask for that.

The embedded mode needs care. When the fragment is used as a plain fragment, `getShowsDialog()` is false, nothing dismisses it, and it stays on screen taking clicks. If I completed the stream there, the second click would silently do nothing, which would be a regression. So in `deliverResult` the flag, the completion and the dismissal all sit inside the `getShowsDialog()` branch. Embedded use still emits one result per click and never completes, as before. `onCancel` only fires for a real dialog, so `CANCELLED` never appears in embedded mode.

Two examples. First, the user opens the dialog and presses back. Today the cancel path runs, `resultSubject` emits nothing, and the host's subscription stays alive with no answer. With the new code, `onCancel` calls `deliverResult(Result.CANCELLED, false)`. Subscribers get `CANCELLED` and then completion. The host's `BUTTON_POSITIVE` check fails, so no unlock flow starts, and the subscription ends. Second, the user taps the positive button and a queued tap hits close before the window is gone. Today that can emit `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, with `dismiss()` called twice. With the new code the first call emits `BUTTON_POSITIVE`, sets `resultDelivered`, completes and dismisses. The second call returns at the guard, so subscribers see exactly one value and one completion.

Ordering stays as before: the value is emitted before `dismiss()`. A host that reacts by showing another dialog does so while this one is still attached, the same as today. Completion comes between the emission and the dismissal. That has no visible effect on the hosts, since they react in `onNext`. The flag isn't saved across recreation, and doesn't need to be. Once an answer is given, the fragment is dismissed and not restored. An unanswered dialog that is recreated starts with a fresh subject and a cleared flag, and it still owes its one answer.

Besides the new import of `DialogInterface` for the `onCancel` signature, a few comments have to change. The file header says each click emits a result and that subscribers receive "the clicks" after subscribing; it must now describe the cancel answer, the single answer in dialog mode and the completion. The Javadoc above the click handlers moves to `deliverResult` and explains the dialog versus embedded split. The `getResultSubject()` doc should say that, in dialog mode, the stream emits one value and then completes. The enum gains the new constant with a short description.

A test should host the dialog in a fragment scenario and subscribe with a test observer. Cancelling it should yield `CANCELLED` plus completion. Clicking `btnPositive` and then `close` in quick succession should yield only `BUTTON_POSITIVE` plus completion. Clicking `close` should yield `BUTTON_NEGATIVE` and completion, with the dialog dismissed. A fourth case should embed the fragment without a dialog and click positive twice; it should get two `BUTTON_POSITIVE` values and no completion, confirming the embedded behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tells the user that an unlock video can't be shown and reports which button they pressed through
- * an RxJava stream. Each click emits a Result on a PublishSubject and then closes the dialog, and
- * subscribers receive only the clicks that happen after they subscribe.
+ * Tells the user that an unlock video can't be shown and reports how the dialog was closed through
+ * an RxJava stream. A button click emits a Result and closes the dialog; closing it with back or a
+ * tap outside emits Result.CANCELLED. Shown as a dialog it answers exactly once and then completes
+ * the stream. Subscribers receive only the answer given after they subscribe.
  */
 package com.privolor.livewallpaper.preview;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,27 +30,47 @@
 
     public enum Result {
         BUTTON_POSITIVE,
-        BUTTON_NEGATIVE
+        BUTTON_NEGATIVE,
+        /**
+         * The dialog was closed without a button, by the back key or a tap outside its window.
+         */
+        CANCELLED
     }
 
     private final PublishSubject<Result> resultSubject = PublishSubject.create();
 
     /**
-     * The result is emitted before dismissing; when the fragment is embedded as a plain fragment
-     * rather than shown as a dialog, it stays on screen.
+     * Set once a dialog has produced its answer, so a second tap that lands before the window is
+     * gone, or a cancel that follows a click, cannot emit again.
      */
-    private void onPositiveClick(View view) {
-        resultSubject.onNext(Result.BUTTON_POSITIVE);
+    private boolean resultDelivered;
+
+    /**
+     * The result is emitted before dismissing. Shown as a dialog, the fragment answers exactly
+     * once: the result is emitted, the stream completes and the dialog is dismissed if asked to.
+     * When embedded as a plain fragment it stays on screen and keeps emitting one result per click
+     * without completing.
+     */
+    private void deliverResult(Result result, boolean dismissAfterwards) {
+        if (resultDelivered) {
+            return;
+        }
+        resultSubject.onNext(result);
         if (getShowsDialog()) {
-            dismiss();
+            resultDelivered = true;
+            resultSubject.onComplete();
+            if (dismissAfterwards) {
+                dismiss();
+            }
         }
     }
 
+    private void onPositiveClick(View view) {
+        deliverResult(Result.BUTTON_POSITIVE, true);
+    }
+
     private void onNegativeClick(View view) {
-        resultSubject.onNext(Result.BUTTON_NEGATIVE);
-        if (getShowsDialog()) {
-            dismiss();
-        }
+        deliverResult(Result.BUTTON_NEGATIVE, true);
     }
 
     /**
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Exposed as an Observable, so callers can subscribe but cannot push results themselves.
+     * Exposed as an Observable, so callers can subscribe but cannot push results themselves. When
+     * shown as a dialog the stream emits a single Result and then completes.
      */
     public Observable<Result> getResultSubject() {
         return resultSubject;
@@ -76,6 +99,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back press or a tap outside the window closes the dialog without a button; report that as
+     * its own answer so subscribers are not left waiting. The dialog is already closing here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Result.CANCELLED, false);
     }
 
     @Nullable
